The vehicle list gives no sign of which vehicles are in an active parking session. A user only learns that a vehicle is locked when they tap edit or delete and get a refusal, and the refusal doesn't say when the session ends. Rows for vehicles with an unexpired stored ticket should say so and show the session end time, and their buttons should look inactive. The refusal should name the end time. When a session ends while the screen is open, the row should return to normal without the user having to leave and come back.

Today the only place that knows about parking sessions is getHasActiveTicket. It reads the "ValidTickets" JSON from the preferences, walks the array and returns true as soon as it finds a ticket whose VehicleId matches and whose TicketEndTime lies after now. startEdit and deleteVehicle both call it when a button is clicked. If it returns true, they show the same fixed notification, "Vehicle details cannot be changed while the vehicle is being used for a parking session!". Nothing in VehiclesAdapter ever consults the tickets. getView binds only the plate, the state and the button tags, so every row looks the same whether or not the vehicle is locked.

So the cause is structural. Ticket state is computed as a yes/no answer, per click, for one vehicle. The list has no way to know about it, and the end time is thrown away once the boolean is returned. The message cannot mention when the session ends because that value never leaves the loop.

I want one parse that produces a map from vehicle id to the session end time, holding only tickets still running. getActiveTicketEndTimes does that, and it keeps the latest end per vehicle. The old method returned on the first matching unexpired ticket, which is fine for a boolean. For display, though, a vehicle with tickets ending at 14:30 and 16:00 is locked until 16:00, and showing 14:30 would be wrong. A thin getActiveTicketEndTime(int) returns the entry for one vehicle, or null, and replaces getHasActiveTicket in startEdit and deleteVehicle. The click paths still reread the preferences at click time, as they do now, so the refusal check is never based on stale data.

I keep the parsing rules exactly as they are. The default "0" still makes the JSONArray constructor throw and yields no active tickets. An empty string still skips parsing. An unparseable end time still becomes now, and now.before(now) is false, so that ticket never counts. getInt("VehicleId") is still read for every ticket before the expiry test. A ticket without a readable id therefore still stops the walk through the JSONException, and whatever was collected before it is kept. That matches the old result for a match that came earlier in the array. The one small difference is that now is taken once per parse rather than once per ticket, which only matters within the same few milliseconds.

I considered keeping getHasActiveTicket and calling it from getView for each row. That would reparse the JSON on every bind, including every scroll, and it still would not give the end time. Instead the adapter gets the map through a new setActiveTickets method, which accepts null and treats it as empty, and then calls notifyDataSetChanged. The map lives in the adapter next to mList, because getView is where it is read.

The activity pushes that map through refreshActiveTickets. It is called in onResume before getVehicleList, because a session may have started or ended while the user was on another screen. It is called again in the list success listener just before setData, so every load of rows goes out with current ticket state. setActiveTickets and setData each notify the list, and two redraws in a row are harmless.

The timing gap is the more interesting part. A row marked as in use would stay marked after the session ends, until something rebinds it. getView does compare the end time with a fresh Date, so any rebind corrects itself. But with a short list nothing rebinds on its own. So refreshActiveTickets also finds the earliest end time in the map and posts a Runnable on a main-looper Handler for that moment plus one second. The extra second guarantees that now.before(end) is false when the refresh runs. The Runnable is refreshActiveTickets itself, so each refresh schedules the next expiry. Any pending callback is removed before a new one is posted, and onPause removes it too, so nothing fires while the screen is in the background. onResume then reschedules from fresh data. A negative delay cannot occur for entries in the map, since they are all after now at parse time, but I clamp it at zero anyway.

For the row itself I have only the views the ViewHolder already holds. The layout has no spare label for a status, so I append the status to the plate text: "ABC123 (in use until 14:30)". I put it on the same line rather than adding a newline, because the plate TextView is probably sized for one line. Both buttons get alpha 0.5 when the vehicle is in use and 1 otherwise. Setting the alpha on every bind matters because rows are recycled. Without the reset, a row that once showed a locked vehicle would keep dim buttons for the next vehicle drawn into it. The buttons stay enabled on purpose. A tap still reaches startEdit or deleteVehicle, which explains the refusal, now including the time. Disabling them would make the rows look broken with no explanation.

The end time is formatted by formatSessionEnd. It uses "HH:mm" when the session ends today and "d MMM HH:mm" otherwise, both with Locale.UK to match the parser. Today is decided by comparing yyyy-MM-dd strings of the end and of now. Ticket times are parsed as local time without a zone, so formatting them in the default zone gives back the same wall-clock value. The method is static so the inner adapter and the notification helper can share it.

The refusal text keeps its existing sentence and gains " The session ends at 14:30." (or the dated form). Both click paths go through showVehicleInUseNotification, so edit and delete can't drift apart. That is the only visible text change besides the row suffix.

Take ValidTickets of [{"VehicleId":7,"TicketEndTime":"2024-05-01T14:30:00"}] at 13:00 that day, with vehicle 7 plated ABC123 and a second vehicle 8. Under the present code both rows read just the plate with full-strength buttons. Tapping edit on ABC123 gives the notification without a time, and editing vehicle 8 proceeds. Under the new code ABC123's row reads "ABC123 (in use until 14:30)" with dimmed buttons. The refusal ends with "The session ends at 14:30.", and vehicle 8 behaves as before. At 14:30:01 the posted refresh runs, the map comes back empty, and the row shows just "ABC123" at full alpha.

A second case is two tickets for vehicle 7 ending 14:30 and 16:00. The old method returns true on whichever comes first. The new map holds 16:00, so the row and the message name 16:00, and the scheduled refresh at 16:00:01 clears it. At 14:30:01 nothing is scheduled for vehicle 7, because only the earliest end across the map is posted, and that is 16:00.

The file header and the comment on pref both name getHasActiveTicket, so both have to be rewritten to describe the new flow. The imports gain Handler, Looper, HashMap and Map.

A test should pin down a few things. The latest end time wins for a vehicle with several tickets. Expired and unparseable tickets produce no entry. The default "0" yields an empty map. A recycled row drawn for a free vehicle after a locked one has alpha 1 and the bare plate. The refresh is posted for the earliest end plus one second and is cancelled in onPause. The date-aware formatting should also be checked across midnight: an end of "2024-05-02T01:00:00" seen on 1 May should read "2 May 01:00".

@@ -2,9 +2,12 @@
  * Shows the signed-in user's vehicles in a list and lets them add, edit or delete one. Each time
  * the screen resumes, getVehicleList fetches the vehicles with the stored user session token. Its
  * success listener hands them to VehiclesAdapter, which builds one row per vehicle with edit and
- * delete buttons. Before acting, both buttons check the locally stored valid tickets through
- * getHasActiveTicket and refuse a vehicle that still has an unexpired ticket. A confirmed delete
- * sends a request whose success and error listeners both call getVehicleList, so the list is
+ * delete buttons. Rows of vehicles that still have an unexpired ticket in the locally stored valid
+ * tickets show when that session ends and have dimmed buttons, and the list is redrawn when the
+ * earliest such session ends. Before acting, both buttons recheck the stored tickets through
+ * getActiveTicketEndTime and refuse a vehicle that is still in use, naming the session end. A
+ * confirmed delete sends a request whose success and error listeners both call getVehicleList, so
+ * the list is
  * reloaded whether or not the delete went through.
  */
 package au.com.dalrobex.profileSubMenus;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +70,15 @@
      */
     VehiclesAdapter mAdapter;
     /**
-     * Read by getHasActiveTicket for the stored "ValidTickets" JSON.
+     * Read by getActiveTicketEndTimes for the stored "ValidTickets" JSON.
      */
     private SharedPreferences pref;
+    /**
+     * Posts a redraw of the list when the earliest known parking session ends, so rows stop
+     * showing a vehicle as in use once its ticket has expired.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRefresh = this::refreshActiveTickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,18 @@
         super.onResume();
 
         // Fetching here rather than only in onCreate reloads the list whenever the user comes back
-        // from AddVehicle or EditVehicle.
+        // from AddVehicle or EditVehicle. Tickets may have started or ended while the user was
+        // away, so the in-use state is recomputed before the list is fetched again.
+        refreshActiveTickets();
         getVehicleList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraw is scheduled while the screen is in the background; onResume schedules it
+        // again from fresh data.
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
     }
 
     @Override
@@ -147,9 +170,10 @@
 
     private void startEdit(Vehicle vehicle) {
         // A vehicle with an unexpired ticket in the stored list cannot be edited; the user gets a
-        // failure notification instead.
-        if (getHasActiveTicket(vehicle.getVehicleId())) {
-            NotificationHelper.showNotification(this, getString(R.string.alert_generic_title), "Vehicle details cannot be changed while the vehicle is being used for a parking session!", NotificationFragment.TYPE_FAIL);
+        // failure notification naming the session end instead.
+        Date sessionEnd = getActiveTicketEndTime(vehicle.getVehicleId());
+        if (sessionEnd != null) {
+            showVehicleInUseNotification(sessionEnd);
         } else {
             Intent intent = new Intent(this, EditVehicle.class);
             intent.putExtra("vehicleId", vehicle.getVehicleId());
@@ -162,6 +186,44 @@
     }
 
     /**
+     * Rereads the stored tickets, hands the vehicles that are in use to the adapter and schedules
+     * the next refresh for the moment the earliest of those sessions ends.
+     */
+    private void refreshActiveTickets() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        Map<Integer, Date> activeTickets = getActiveTicketEndTimes();
+        mAdapter.setActiveTickets(activeTickets);
+
+        Date earliestEnd = null;
+        for (Date endTime : activeTickets.values()) {
+            if (earliestEnd == null || endTime.before(earliestEnd)) {
+                earliestEnd = endTime;
+            }
+        }
+        if (earliestEnd != null) {
+            long delay = earliestEnd.getTime() - System.currentTimeMillis();
+            // One extra second makes sure the ticket has really ended when the list is redrawn.
+            mExpiryHandler.postDelayed(mExpiryRefresh, Math.max(delay, 0) + 1000);
+        }
+    }
+
+    private void showVehicleInUseNotification(Date sessionEnd) {
+        NotificationHelper.showNotification(this, getString(R.string.alert_generic_title),
+                "Vehicle details cannot be changed while the vehicle is being used for a parking session! The session ends at " + formatSessionEnd(sessionEnd) + ".",
+                NotificationFragment.TYPE_FAIL);
+    }
+
+    /**
+     * Shows only the time for a session ending today, and the day and time otherwise.
+     */
+    private static String formatSessionEnd(Date sessionEnd) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        boolean endsToday = dayFormat.format(sessionEnd).equals(dayFormat.format(new Date()));
+        DateFormat displayFormat = new SimpleDateFormat(endsToday ? "HH:mm" : "d MMM HH:mm", Locale.UK);
+        return displayFormat.format(sessionEnd);
+    }
+
+    /**
      * Shows the progress indicator, which the success listener hides once the list has been
      * parsed.
      */
@@ -184,8 +246,9 @@
     }
 
     private void deleteVehicle(final Vehicle vehicle) {
-        if (getHasActiveTicket(vehicle.getVehicleId())) {
-            NotificationHelper.showNotification(this, getString(R.string.alert_generic_title), "Vehicle details cannot be changed while the vehicle is being used for a parking session!", NotificationFragment.TYPE_FAIL);
+        Date sessionEnd = getActiveTicketEndTime(vehicle.getVehicleId());
+        if (sessionEnd != null) {
+            showVehicleInUseNotification(sessionEnd);
         } else {
             // The dialog is built on a themed wrapper so it picks up AlertDialogStyle.
             final ContextThemeWrapper cw = new ContextThemeWrapper(this, R.style.AlertDialogStyle);
@@ -225,11 +288,22 @@
     }
 
     /**
-     * Returns true when any stored ticket has this vehicle id and an end time later than now. When
-     * nothing is stored, the default "0" is not a JSON array, so the constructor throws, the
-     * exception is swallowed and the result is false. An empty string skips parsing entirely.
-     */
-    private boolean getHasActiveTicket(int vehicleId) {
+     * Returns the end of this vehicle's parking session, or null when no stored ticket for it
+     * ends later than now.
+     */
+    private Date getActiveTicketEndTime(int vehicleId) {
+        return getActiveTicketEndTimes().get(vehicleId);
+    }
+
+    /**
+     * Maps each vehicle id to the latest end time among its stored tickets that have not ended
+     * yet; vehicles without such a ticket are absent. When nothing is stored, the default "0" is
+     * not a JSON array, so the constructor throws, the exception is swallowed and the map stays
+     * empty. An empty string skips parsing entirely. A malformed entry stops the walk, and the
+     * tickets read before it are kept.
+     */
+    private Map<Integer, Date> getActiveTicketEndTimes() {
+        Map<Integer, Date> activeTickets = new HashMap<>();
         String validTicketsJSON = pref.getString("ValidTickets", "0");
 
         if (validTicketsJSON.length() > 0) {
@@ -238,9 +312,9 @@
                 // "yyyy-MM-ddTHH:mm:ss"; anything else fails to parse.
                 DateFormat dateFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
                 JSONArray result = new JSONArray(validTicketsJSON);
+                Date now = new Date();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject ticket = result.getJSONObject(i);
-                    Date now = new Date();
                     Date ticketEndTime;
 
                     try {
@@ -251,11 +325,14 @@
                         ticketEndTime = now;
                     }
 
-                    // The loop stops at the first matching unexpired ticket; tickets for other
-                    // vehicles or already ended are skipped.
-                    if ((ticket.getInt("VehicleId") == vehicleId) &&
-                            (now.before(ticketEndTime))) {
-                        return true;
+                    // Tickets already ended are skipped; when a vehicle has several unexpired
+                    // tickets, the one ending last decides how long it stays in use.
+                    int ticketVehicleId = ticket.getInt("VehicleId");
+                    if (now.before(ticketEndTime)) {
+                        Date knownEnd = activeTickets.get(ticketVehicleId);
+                        if (knownEnd == null || knownEnd.before(ticketEndTime)) {
+                            activeTickets.put(ticketVehicleId, ticketEndTime);
+                        }
                     }
                 }
             } catch (JSONException jsonException) {
@@ -263,7 +340,7 @@
             }
         }
 
-        return false;
+        return activeTickets;
     }
 
     private Response.Listener<JSONObject> deleteVehicleSuccessListener() {
@@ -326,6 +403,9 @@
             }
             // setData replaces the adapter's list and notifies the ListView, which redraws all
             // rows.
+            // The stored tickets are reread with every load, so a vehicle that has just started
+            // or finished a session is marked correctly in the new rows.
+            refreshActiveTickets();
             mAdapter.setData(vehicleList);
             setProgressVisibility(false);
         };
@@ -343,6 +423,11 @@
     public class VehiclesAdapter extends BaseAdapter {
         private final Context mContext;
         private List<Vehicle> mList;
+        /**
+         * Vehicle id to the end of its running parking session; replaced through
+         * setActiveTickets.
+         */
+        private Map<Integer, Date> mActiveTickets = new HashMap<>();
 
         public VehiclesAdapter(Context context, List<Vehicle> vehicleList) {
             mContext = context;
@@ -422,7 +507,19 @@
             vholder.deleteBtn.setTag(vehicle);
             vholder.editBtn.setTag(vehicle);
 
-            vholder.vehicleNumber.setText(vehicle.getNumberPlate());
+            // A vehicle in a parking session shows the session end after its plate, and its
+            // buttons are dimmed. They stay clickable so the user still learns why the change is
+            // refused. Alpha is set on every bind so a recycled row never keeps a dimmed state.
+            Date sessionEnd = mActiveTickets.get(vehicle.getVehicleId());
+            boolean inUse = sessionEnd != null && new Date().before(sessionEnd);
+            if (inUse) {
+                vholder.vehicleNumber.setText(vehicle.getNumberPlate() + " (in use until " + formatSessionEnd(sessionEnd) + ")");
+            } else {
+                vholder.vehicleNumber.setText(vehicle.getNumberPlate());
+            }
+            float buttonAlpha = inUse ? 0.5f : 1f;
+            vholder.editBtn.setAlpha(buttonAlpha);
+            vholder.deleteBtn.setAlpha(buttonAlpha);
 
             //map vehicle reg state correctly based on index value
             final String[] vehicleStateOfRegList = DisplayVehicles.this.getResources().getStringArray(R.array.vehicle_state);
@@ -460,5 +557,14 @@
             mList = vehicleList;
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the map of vehicle ids to session ends used to mark rows as in use. Accepts
+         * null; no row is then marked.
+         */
+        public void setActiveTickets(Map<Integer, Date> activeTickets) {
+            mActiveTickets = activeTickets != null ? activeTickets : new HashMap<>();
+            notifyDataSetChanged();
+        }
     }
 }
